The ID card submission form makes the user do work the app could do, and it checks too little before it sends. It opens empty even when the user's name, ID number, birth date and sex are already saved. Birth date and sex must be entered by hand, although both can be read from an 18- or 15-digit ID number. A request can go out with no birth date, or with a birth date or sex that contradicts the ID number. The form should prefill what is known, fill birth date and sex from the ID number, trim stray whitespace, and refuse such submissions with a clear message.

Right now the activity keeps four values in fields: `realName`, `idCardNumber`, `birthDate` and `sex`, which defaults to 1. `updateViews` only shows or hides parts of the layout depending on `origin`. It never reads `userModel`, so the fields start as null and the radio buttons stay at whatever the layout gives them. That happens even though `onResponse` later writes `realname`, `id_card`, `sex` and `birth` back into that same model. A user who comes back to this screen sees none of what was saved.

The input callbacks store the dialog text exactly as typed. `editIdCard` does nothing else with the number. Yet a mainland ID number carries the birth date: eight digits from index 6 in the 18-digit form, six digits from index 6 with an implied "19" in the old 15-digit form. It also carries a sequence digit whose parity gives the sex, at index 16 or index 14. So the user types the same facts twice, once in the number and once in the date picker and the radios. Nothing checks that the two agree.

`verifyIdCard` checks that the name and number are not empty and that `IdCardVerifier.verify` reports the number as valid. Then it calls `submitIdCard`, which reads the radios and posts `birth` as `birthDate`. If the user never opened the date picker, that value is null. Nothing stops the request from going out with a missing birth date, or with a date or sex that disagrees with the number that was just validated. After a success, `onResponse` saves those same values into `userModel` and the database, so the bad data also lands locally.

I want one place that knows how to read an ID number. I'll add `parseIdCardBirth`, which returns the birth date already formatted with `TextUtil.DATE_FORMAT`, or null. Next to it goes `parseIdCardSex`, which returns 1 for male, 2 for female, or 0 when it cannot tell. These match the mapping `submitIdCard` already uses: male radio gives 1, female radio gives 2. A third method, `applyIdCardInfo`, pushes whatever it can read into the fields and the views: `tipText` shows the date just as `onDateSet` does, and the radios show the sex. The input callback, the prefill in `updateViews` and the checks in `verifyIdCard` all use the same parsing, so they cannot drift apart.

For the date I parse the digit substring with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and then format it with `TextUtil.DATE_FORMAT`. There are two reasons I don't just slice the string into the display format. First, I don't want to assume what pattern `DATE_FORMAT` uses. Second, the comparison in `verifyIdCard` has to compare like with like. A date chosen in the picker goes through `DATE_FORMAT.format`, and so does the ID-derived one, so equal dates always give equal strings. Non-lenient parsing turns an impossible month or day into a `ParseException`, which I map to null. `SimpleDateFormat.parse` may stop early on a stray letter instead of failing, so I also reject any substring that is not all digits, using `TextUtils.isDigitsOnly`. For the sex digit I accept only '0' to '9'. An 'X' can only appear in the last position, so it is never read as the sex digit anyway.

The prefill in `updateViews` copies the stored name, number and birth date only when they are non-empty. It copies the stored sex only when it is 1 or 2, so the default of 1 survives anything else. I write that as two comparisons rather than assigning `userModel.sex` directly. That works whether the model declares the field as an int or as a wider numeric type, which I still have to confirm. After the copy, `applyIdCardInfo(idCardNumber)` runs, so values read from the number take priority over stored ones. A stored birth date in some other format would be replaced by one in `DATE_FORMAT`, and the later comparison could not trip over a format difference. The radios are then set from `sex`, and `tipText` shows the birth date when there is one. I add a guard for a null `userModel` only around the prefill. Elsewhere the activity already treats the model as present, and it is probably supplied before the views are updated.

In `verifyIdCard` I add three checks after the number is known to be valid and before `submitIdCard` runs. If `birthDate` is empty, a toast asks the user to choose a date. If the number yields a birth date that differs from `birthDate`, a toast says the two disagree. If the number yields a sex that differs from the checked radio, a toast says so too. The checked sex comes from the radios the same way `submitIdCard` reads them, falling back to `sex` if neither is checked. That way I check exactly the value that would be sent. Each check returns early, like the existing ones. The messages are plain Chinese literals, in line with the literal the method already compares against.

I considered not checking at all and simply overwriting `birthDate` and `sex` from the number just before sending. That would quietly discard a choice the user made on screen, and the user would never learn that the form showed something else. Filling the form when the number is entered, then refusing a contradiction at submit time, keeps what the user sees and what is sent the same.

Both callbacks now trim the text they get, with a null check so an empty result from the dialog behaves as before. A number pasted with a trailing space would otherwise have length 19. It would fail in `IdCardVerifier` and could not be parsed for its birth date either. Nothing else about the request changes: the parameter names, their order, the signing and the URL stay as they are. Only the values can differ, by having no surrounding whitespace and by not contradicting each other.

Take "11010519491231002X". Today, if the user enters only the name and this number and taps submit, `birthDate` is still null. The sex is whatever the radios show, by default probably male and so 1, and the request carries a null birth and sex 1. With the change, entering the number parses "19491231" into 31 December 1949, shows it in `tipText` and stores it in `birthDate`. The digit at index 16 is '2', which is even, so `sex` becomes 2 and the female radio is checked. If the user then switches to the male radio and submits, the sex check stops the request with a toast.

The 15-digit number "110105491231002" gives the raw string "19" plus "491231", so the same date. Its digit at index 14 is '2', so female again. A 17-character typo gives null and 0 from the parsers, so `applyIdCardInfo` changes nothing, and `IdCardVerifier` still rejects the number as it does today.

One edge case remains. If the user changes a good number to one that cannot be parsed, the birth date from the earlier number stays. The verifier rejects the new number first, so that stale date can never be sent. If the user picks a date by hand after entering a valid number, the date check catches any disagreement. When `origin` is `R.string.my_info`, the verification and sex areas are hidden. The prefill still runs there, but it only fills fields and hidden views, so nothing visible changes.

Tests should pin down the parsing first. They should cover both number lengths, odd and even sex digits, an impossible date such as month 13, a non-digit inside the date part, and wrong lengths, which must give null and 0. On top of that, they should check that `verifyIdCard` refuses a missing birth date, a mismatched date and a mismatched radio. They should also check that a consistent form reaches `submitIdCard` with trimmed values.

@@ -30,10 +30,12 @@
 import com.student.xiaomuxc.util.TextUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class IDCardSubmitActivity extends BaseActivity {
     private static final String TAG = IDCardSubmitActivity.class.getSimpleName();
@@ -63,6 +65,25 @@
     }
 
     void updateViews() {
+        //用已保存的资料预填表单
+        if (userModel != null) {
+            if (!TextUtils.isEmpty(userModel.realname))
+                realName = userModel.realname;
+            if (!TextUtils.isEmpty(userModel.id_card))
+                idCardNumber = userModel.id_card;
+            if (!TextUtils.isEmpty(userModel.birth))
+                birthDate = userModel.birth;
+            if (userModel.sex == 1)
+                sex = 1;
+            else if (userModel.sex == 2)
+                sex = 2;
+        }
+        //身份证号码中的出生日期和性别优先
+        applyIdCardInfo(idCardNumber);
+        if (!TextUtils.isEmpty(birthDate))
+            tipText.setText(birthDate);
+        maleRadio.setChecked(sex == 1);
+        femaleRadio.setChecked(sex == 2);
         //仅从该入口进入时显示提交按钮
         if (origin != R.string.login_login)
             submitButton.setVisibility(View.GONE);
@@ -86,7 +107,7 @@
         DialogHelper.showInputDialog(activityContext, "", "", realName, InputType.TYPE_CLASS_TEXT, new InputDialogCallback() {
             @Override
             public void onInputCallback(String content) {
-                realName = content;
+                realName = content == null ? null : content.trim();
             }
         });
     }
@@ -95,9 +116,70 @@
         DialogHelper.showInputDialog(activityContext, "", "", idCardNumber, InputType.TYPE_CLASS_TEXT, new InputDialogCallback() {
             @Override
             public void onInputCallback(String content) {
-                idCardNumber = content;
+                idCardNumber = content == null ? null : content.trim();
+                applyIdCardInfo(idCardNumber);
             }
         });
+    }
+
+    /**
+     * 从身份证号码中读取出生日期和性别，读取成功时同步到表单
+     */
+    void applyIdCardInfo(String number) {
+        String idCardBirth = parseIdCardBirth(number);
+        int idCardSex = parseIdCardSex(number);
+        if (idCardBirth != null) {
+            birthDate = idCardBirth;
+            tipText.setText(birthDate);
+        }
+        if (idCardSex != 0) {
+            sex = idCardSex;
+            maleRadio.setChecked(sex == 1);
+            femaleRadio.setChecked(sex == 2);
+        }
+    }
+
+    /**
+     * 返回身份证号码中的出生日期（TextUtil.DATE_FORMAT格式），无法读取时返回null
+     */
+    String parseIdCardBirth(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        String raw;
+        if (number.length() == 18)
+            raw = number.substring(6, 14);
+        else if (number.length() == 15)
+            raw = "19" + number.substring(6, 12);
+        else
+            return null;
+        if (!TextUtils.isDigitsOnly(raw))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(raw);
+            return TextUtil.DATE_FORMAT.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回身份证号码中的性别：1为男，2为女，无法读取时返回0
+     */
+    int parseIdCardSex(String number) {
+        if (TextUtils.isEmpty(number))
+            return 0;
+        char c;
+        if (number.length() == 18)
+            c = number.charAt(16);
+        else if (number.length() == 15)
+            c = number.charAt(14);
+        else
+            return 0;
+        if (c < '0' || c > '9')
+            return 0;
+        return (c - '0') % 2 == 1 ? 1 : 2;
     }
 
     void showDatePicker() {
@@ -155,6 +237,24 @@
             return;
         }
 
+
+        if (TextUtils.isEmpty(birthDate)) {
+            Toast.makeText(activityContext, "请选择出生日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String idCardBirth = parseIdCardBirth(idCardNumber);
+        if (idCardBirth != null && !idCardBirth.equals(birthDate)) {
+            Toast.makeText(activityContext, "出生日期与身份证号码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int idCardSex = parseIdCardSex(idCardNumber);
+        int checkedSex = femaleRadio.isChecked() ? 2 : (maleRadio.isChecked() ? 1 : sex);
+        if (idCardSex != 0 && idCardSex != checkedSex) {
+            Toast.makeText(activityContext, "性别与身份证号码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         submitIdCard();
     }
